The recipe list for an album keeps offering load-more until the server returns an empty page. It does so even when the last page came back short, or when the list already holds as many recipes as the header says the album has. Users get a wasted request and a spinner before the "no more" state appears. The list should recognise its last page as soon as it arrives.

Today the success path of getAlbumRecipeList always asks for 20 recipes per page, adds the result to the adapter and calls refreshLayout.finish(loadStatus, true, data.isEmpty()). The only signal that the album is exhausted is an empty page. A page with fewer than 20 entries already shows there is nothing left, but the layout still allows another load-more. That request goes out for the next page and returns nothing, and only then is the footer switched to its end state. The same happens when the album size is an exact multiple of 20. The screen also knows how many recipes the album has: initData reads TOTAL_RECIPE from the intent for the header caption and then throws the number away.

I want the last-page decision to use both signals. A page shorter than the page size is final. If the caller supplied a positive recipe count and the adapter now holds at least that many items, that page is final too. An empty page is still final, because zero is shorter than the page size, so the comment about a null list turning into an empty list and a true last argument stays accurate. I keep the count in a totalRecipe field, set from the same intent read the caption already uses. I also name the page size as a constant so the request and the comparison cannot drift apart.

One alternative is to trust only the short-page check. It misses the exact-multiple case, though, which would still cost one empty request. Another is to trust only the count. But a missing extra falls back to 0, and a stale count could be off, so the count only ever ends paging early when it is positive, and the page-size check still works on its own. The risk is that a count lower than what the server really has stops paging early. The header already promises that number to the user, so I accept that.

The check runs after setNewData or addData, so getData().size() is the list as it now stands. On refresh the list is replaced before counting, so a refreshed first page of 20 in a 20-recipe album ends paging at once. The failure path and the page counter stay as they are. A test should cover three cases: a short page gives a true last argument, a full page that reaches the count gives true, and a full page with a count of 0 gives false.

Take an album of 45 recipes. Today pages 1, 2 and 3 return 20, 20 and 5 and each finishes with false. A fourth request for page 4 comes back empty, and only then does finish get true. With the change, page 3's five items are fewer than 20, so finish gets true and no page 4 request is made. For an album of 40, page 2 brings the adapter to 40, which meets the count, so paging ends there instead of after an empty page 3.

@@ -61,6 +61,11 @@
     private JiaChangCaiAlbumRecipeAdapter jiaChangCaiAlbumRecipeAdapter = new JiaChangCaiAlbumRecipeAdapter(ADSuyiADManager.getMaskIndex(3));
     private String name;
     private int albumId;
+    /**
+     * Recipe count supplied by the caller, or 0 when it is unknown.
+     */
+    private int totalRecipe;
+    private static final int PAGE_SIZE = 20;
     private MaskRewordAdHelper maskRewordAdHelper;
 
     public static void start(Context context, int albumId, String name, int totalRecipe, String albumCover) {
@@ -130,7 +135,8 @@
         tvTitle.setText(name);
         // The recipe count fills the %d of a fixed Chinese caption that states how many ways are
         // included.
-        tvDesc.setText(String.format("| 已收录%d种做法", intent.getIntExtra(TOTAL_RECIPE, 0)));
+        totalRecipe = intent.getIntExtra(TOTAL_RECIPE, 0);
+        tvDesc.setText(String.format("| 已收录%d种做法", totalRecipe));
 
         getAlbumRecipeList(true, 0);
 
@@ -168,7 +174,7 @@
         if (loadStatus == 0) {
             page = 1;
         }
-        JiaChangCaiRecipeApi.getAlbumRecipeList(albumId, page, 20,
+        JiaChangCaiRecipeApi.getAlbumRecipeList(albumId, page, PAGE_SIZE,
                 new BaseSubscriber<List<JiaChangCaiRecipe>>(getLifecycle()) {
                     @Override
                     public void onSuccess(BaseResult<List<JiaChangCaiRecipe>> result) {
@@ -186,7 +192,12 @@
                         } else {
                             jiaChangCaiAlbumRecipeAdapter.addData(data);
                         }
-                        refreshLayout.finish(loadStatus, true, data.isEmpty());
+                        // A short page is the last one, and so is a page that brings the list up
+                        // to the album's known recipe count. A count of 0 is ignored.
+                        boolean noMore = data.size() < PAGE_SIZE
+                                || (totalRecipe > 0
+                                && jiaChangCaiAlbumRecipeAdapter.getData().size() >= totalRecipe);
+                        refreshLayout.finish(loadStatus, true, noMore);
                         page++;
                     }
 
